Decrypting several files is meant to run one file at a time, but the queue can lose its place. A file that reports both a finished local copy and a finished upload starts two successors. A passphrase prompt confirmed without a passphrase cancels its file, and the rest of the queue never runs. Cancelling the list while a file is still being checked opens that file anyway and may still ask for its passphrase. Each file should start at most one successor however it ends, and a cancelled batch should open nothing new and ask no new passphrase questions.

The class works through a shared list called backlog. decryptNext takes the head, attaches itself as an observer and starts a peek; after that, whichever code sees the file end is expected to call decryptNext again. That expectation is spread over the peek callback, the passphrase receiver and update(). None of these places knows whether the file it is dealing with is still the one being worked on, because the file is taken off the list and no field remembers it.

The clearest consequence is in update(). UPLOADED and LOCAL_COPY_FINISHED both call decryptNext unconditionally, and neither detaches the observer. Take a backlog of a, b and c, where a reports LOCAL_COPY_FINISHED and later UPLOADED. When a is taken, b and c remain. The first state takes b, the second takes c, and two files are now in work at once. Their passphrase prompts can then overlap, which is exactly what a sequential queue is there to avoid.

The opposite failure sits in the receiver. For result 6578 without a passphrase entry, the file is detached and sent CANCEL, and then the branch simply ends. With a and b queued and a at its prompt, b stays in backlog and nothing ever takes it, since the detached a can no longer reach update(). Result 6579 does the same two steps and then calls decryptNext, so cancelling one file and moving on is already the established meaning. I treat the empty confirmation the same way.

The third gap is cancelling from the list dialog. onCancel walks only backlog, and its own comment says the file in progress is not among those entries. If a is being peeked at that moment, b is cancelled and the list is emptied, but the peek callback for a still runs its normal branches and sends OPEN to an encrypted file. The user has just cancelled the batch and may nevertheless be asked for a passphrase.

All three come from the same missing fact, so I want to record it: a field current holds the file that has been taken and has not yet ended. A single method, advanceFrom, becomes the only step from one file to the next. It compares the file it is given with current, and only on a match clears the field and calls decryptNext. In the first example, LOCAL_COPY_FINISHED from a matches, so b is taken; the later UPLOADED from a no longer matches, so c waits for b.

I considered simply detaching in both completion states, which would also stop the double advance. The trouble is that a local copy may be followed by an upload that fails, and update() is where an ERROR_MESSAGE becomes a toast and is acknowledged with ERROR_MESSAGE_HANDLED. Detaching after the local copy would drop that report. So I detach on UPLOADED, which reads as the final state, and stay attached after LOCAL_COPY_FINISHED, relying on the comparison to keep late states away from the queue.

The comparison is by identity, not equals. decryptNext already drops equal entries from backlog, so FileInfo equality seems to describe the same stored file rather than the same object, while the question here is whether this very object is the one in progress. In the callback I compare and advance with info, the object that was queued, and not with peekedInfo. The two are probably the same object, but info is the one current holds, so this does not depend on it.

decryptNext itself gains the condition that no file is in progress. The known callers, the multi-choice listener and the file details dialog, each build a fresh decrypter and call decryptNext once, so current is null for them and the first file starts as before. A second outside call while a file is running would now do nothing, where today it starts another file in parallel. I state that in the method comment because it is the one visible difference in the public method.

For cancelling I add cancelQueue, which cancels every queued entry, empties backlog and sets a flag. I do not send CANCEL to the file in progress on the spot, because I do not know that its state machine accepts the event in the middle of a transfer. Instead the flag is read at two points where cancelling is sound. One is the end of the peek, before OPEN has been sent, where the file is treated like a queued one. The other is ENTER_PASSPHRASE, where the receiver already sends CANCEL when the user declines.

That means a file already past its passphrase runs to its end after the list is cancelled, as it does now. It also means that if the list is cancelled while a prompt is open and the passphrase turns out to be wrong, a renewed ENTER_PASSPHRASE cancels the file and does not ask again. I think that is right for a batch the user has abandoned. DELAY_PASSPHRASE keeps its behaviour, since nothing here shows that the state takes CANCEL. The flag is reset whenever a file is taken, so it only ever concerns the current one.

The callback needs one more check before its branches. The observer is attached before the peek starts, so an ERROR_MESSAGE can reach update() while the peek is running, and that already moves the queue on. If the callback still arrives afterwards, today it goes on to open or skip a file that has ended, and the skip branches advance a second time. With the new check, info no longer equals current and the callback returns at once.

In the ERROR_MESSAGE case I keep the order: detach, show or log the message, acknowledge, and only then move on. Only the last step changes, to advanceFrom, so a late upload error from a still gets its toast while b is running but does not start c. Skipping all files in the receiver cancels the file, cancels the queue and then advances; with backlog empty that only clears current. The self field loses its purpose, because the receiver now calls methods of the outer class directly, so it goes.

None of this is synchronised. The receiver is bound to a Handler and update() shows toasts and dialogs, so these paths probably all run on the main thread, and the existing backlog handling already depends on that. If a storage provider delivered its callback on another thread, the new fields would be no safer than the list is today; that still has to be checked, but it is not a new condition.

Tests should pin down the sequences rather than the helpers. With a, b and c queued, LOCAL_COPY_FINISHED followed by UPLOADED from a must start b alone, and an ERROR_MESSAGE from a after its local copy must be acknowledged without starting c. Result 6578 with an empty bundle must cancel a and start b. Cancelling the list during the peek of a must end with CANCEL and no OPEN for a, and cancelling after OPEN must turn the next ENTER_PASSPHRASE into CANCEL with no dialog. An ordinary run in which every file only reports UPLOADED should visit the files in list order, as it does now.

@@ -41,10 +41,15 @@
     private final FileListFragment listFragment;
     private final EncryptionListDialogFragment dialog;
     /**
-     * Same object as this, usable from the anonymous ResultReceiver where this would mean the
-     * receiver.
-     */
-    private final RecursiveFileDecrypter self = this;
+     * The file taken out of backlog that has not ended yet; null before the first file and after
+     * the last one. Only the end of this file may start the next one, see advanceFrom.
+     */
+    private FileInfo current;
+    /**
+     * Set when the queue is cancelled, cleared when decryptNext takes a file; so while a file is
+     * in progress it tells whether the user has given up the batch since that file was taken.
+     */
+    private boolean queueCancelled;
     /**
      * The caller's list itself, not a copy: decryptNext removes from its front and the cancel
      * paths clear it, so the caller sees these changes.
@@ -65,13 +70,9 @@
 
                     @Override
                     public void onCancel() {
-                        // Only files still queued are detached and cancelled; the file in progress
-                        // was already taken out of backlog by decryptNext.
-                        for (FileInfo info : backlog) {
-                            info.deleteObserver(RecursiveFileDecrypter.this);
-                            info.sendEvent(FileEvent.CANCEL);
-                        }
-                        backlog.clear();
+                        // The file in progress was already taken out of backlog by decryptNext; it
+                        // is cancelled after its peek or when it asks for a passphrase.
+                        cancelQueue();
                     }
                 });
 
@@ -109,32 +110,58 @@
                         file.sendEvent(FileEvent.PASSPHRASE_ENTERED, key);
                     } else {
                         // Received OK without a passphrase: cancel this
-                        // operation in the file state machine.
-                        file.deleteObserver(self);
-                        file.sendEvent(FileEvent.CANCEL);
+                        // operation in the file state machine and go on with the next file.
+                        cancelFile(file);
+                        advanceFrom(file);
                     }
                     break;
                 // Cancels only this file and continues with the next queued one.
                 case 6579:
-                    file.deleteObserver(self);
-                    file.sendEvent(FileEvent.CANCEL);
-                    decryptNext();
+                    cancelFile(file);
+                    advanceFrom(file);
                     break;
-                // Cancels this file and every queued one and empties backlog; decryptNext is not
-                // called, so processing ends here.
+                // Cancels this file and every queued one and empties backlog, so advanceFrom finds
+                // nothing left to start and processing ends here.
                 case 6580:
-                    file.deleteObserver(self);
-                    file.sendEvent(FileEvent.CANCEL);
-                    for (FileInfo info : backlog) {
-                        // RecursiveFileDecrypter.this.self is the same object as self.
-                        info.deleteObserver(RecursiveFileDecrypter.this.self);
-                        info.sendEvent(FileEvent.CANCEL);
-                    }
-                    backlog.clear();
+                    cancelFile(file);
+                    cancelQueue();
+                    advanceFrom(file);
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Detaches before sending the event, so states that CANCEL produces do not reach update().
+     */
+    private void cancelFile(FileInfo file) {
+        file.deleteObserver(this);
+        file.sendEvent(FileEvent.CANCEL);
+    }
+
+    /**
+     * Cancels every queued file and empties backlog. The file in progress is not touched here: it
+     * is cancelled when its peek ends or when it asks for a passphrase, and otherwise runs to its
+     * end.
+     */
+    private void cancelQueue() {
+        for (FileInfo info : backlog) {
+            cancelFile(info);
+        }
+        backlog.clear();
+        queueCancelled = true;
+    }
+
+    /**
+     * The only way from one file to the next. Does nothing unless the given file is the one in
+     * progress, so a second completion state or a late error of an ended file starts nothing.
+     */
+    private void advanceFrom(FileInfo file) {
+        if (file == current) {
+            current = null;
+            decryptNext();
+        }
     }
 
     /**
@@ -150,12 +177,14 @@
 
     /**
      * Takes the head of backlog and starts a peek download; the callback either skips the file and
-     * recurses, or sends OPEN and leaves the next step to update(). Does nothing on an empty
-     * backlog.
+     * moves on, or sends OPEN and leaves the next step to update(). Does nothing on an empty
+     * backlog or while another file is still in progress.
      */
     public void decryptNext() {
-        if (!backlog.isEmpty()) {
+        if (current == null && !backlog.isEmpty()) {
             FileInfo info = backlog.remove(0);
+            current = info;
+            queueCancelled = false;
             // removeAll drops every further equal entry, so a file listed twice is handled once;
             // e.g. backlog [a, b, a] gives info = a and backlog [b].
             if (backlog.removeAll(Collections.singleton(info))) {
@@ -168,6 +197,16 @@
             // reach update().
             info.addObserver(RecursiveFileDecrypter.this);
             provider.startDownloadTask(info, (peekedInfo, result) -> {
+                // The file already ended during the peek, e.g. with an error handled by update().
+                if (info != current) {
+                    return;
+                }
+                // The queue was cancelled during the peek, so this file is not opened any more.
+                if (queueCancelled) {
+                    cancelFile(info);
+                    advanceFrom(info);
+                    return;
+                }
                 // Neither encrypted nor HTML5-encrypted: report it, drop it from the dialog,
                 // detach and go on.
                 if (!peekedInfo.isEncrypted() && !peekedInfo.isHTML5Encrypted()) {
@@ -175,7 +214,7 @@
                     updateAdapterItem(peekedInfo);
                     Toast.makeText(listFragment.getContext(), message, Toast.LENGTH_SHORT).show();
                     peekedInfo.deleteObserver(RecursiveFileDecrypter.this);
-                    decryptNext();
+                    advanceFrom(info);
                 } else if (!peekedInfo.isEncryptedWithCorpKey() && !peekedInfo.isHTML5Encrypted()) {
                     peekedInfo.setDecryptRequested(true);
                     peekedInfo.sendEvent(FileEvent.OPEN);
@@ -189,7 +228,7 @@
                     }
                     updateAdapterItem(peekedInfo);
                     peekedInfo.deleteObserver(RecursiveFileDecrypter.this);
-                    decryptNext();
+                    advanceFrom(info);
                 }
             }, true, false);
         }
@@ -213,6 +252,12 @@
             switch (state) {
             case ENTER_PASSPHRASE:
                 listFragment.updatePassphraseMenu(false);
+                // The user gave up the batch while this file was in progress: do not ask any more.
+                if (info == current && queueCancelled) {
+                    cancelFile(info);
+                    advanceFrom(info);
+                    break;
+                }
                 // !backlog.isEmpty() is false for the last file, because the current one was
                 // already removed from backlog.
                 KeyPassphraseEnterDialog.newInstance(
@@ -232,19 +277,21 @@
                     currentActivity.showDelayPassphraseDialog(info);
                 }
                 break;
-            // Both completion states start the next file.
+            // Both completion states start the next file, but only the first one a file reports.
             case UPLOADED:
                 DalvavioTrace.debug("RecursiveFileDecrypter", "update: state==START: " + info.getProviderPath());
-                decryptNext();
+                info.deleteObserver(this);
+                advanceFrom(info);
                 break;
             case LOCAL_COPY_FINISHED:
                 DalvavioTrace.debug("RecursiveFileDecrypter", "update: state==FAVORITE_START: " + info.getProviderPath());
-                decryptNext();
+                // Stays attached, so an error that follows the local copy is still reported.
+                advanceFrom(info);
                 break;
             case ERROR_MESSAGE:
                 // Detached before the event below, so states that event produces no longer reach
                 // update().
-                info.deleteObserver(self);
+                info.deleteObserver(this);
 
                 DalvavioTrace.debug("RecursiveFileDecrypter", " ERROR MESSAGE: " + info.getErrorMessage()
                         + " for: " + info.mName);
@@ -259,7 +306,7 @@
                 }
 
                 info.sendEvent(FileEvent.ERROR_MESSAGE_HANDLED);
-                decryptNext();
+                advanceFrom(info);
                 break;
             default:
                 break;
